The login screen does not treat the user's consents the same way for every sign-in. Google and Facebook sign-in go ahead when only the first consent is given. Password login lets through a consent that has no value yet. It also forgets a confirmed prompt, so a user whose login fails is asked again. All three ways of signing in should require both consents, with a consent that has no value counting as not given. If one is missing, each should show the prompt password login uses today, instead of a toast for Google and Facebook. Confirming should record both consents and continue; declining should change nothing.

The login screen has two consent flags in the view model, msgReadIt and msgReadIt2, and three buttons that start a sign-in. Each button decides for itself what consent means, and the three decisions have drifted apart. googleSign and facebookSign read only msgReadIt, through getNonNullValue, and show a toast when it is false. loginTv reads both flags, compares them with == false, and shows a MaterialDialog.

The clearest fault is in the Google and Facebook handlers. Take msgReadIt as true and msgReadIt2 as false, in a region where the second consent row is visible. Tapping googleSign passes the only check and calls SignIn.signIn immediately. Tapping loginTv in the same state opens the prompt, because the second comparison is true. The user can therefore skip the second consent just by choosing another button.

The second fault is the comparison in the loginTv handler. The value of a LiveData is nullable, and null == false is false in Kotlin. If msgReadIt is null and msgReadIt2 is true, both comparisons fail, the else branch runs, and startLogin is called without any prompt. The existing comment describes this behaviour, but it contradicts the other two handlers, where a missing value counts as false. Whether the view model ever leaves a flag null is something I still have to check, but the screen should not depend on it.

The third fault is what happens after the prompt is confirmed. The positive button dismisses the dialog and calls startLogin, but neither flag changes. Suppose both flags are false, the user confirms, and the login then fails because of a mistyped password. The next tap on loginTv finds both flags still false and asks the same question again. The view model also still says that consent is missing, although the user has just given it.

All three faults have one cause: the rule is written out separately in each click handler. Correcting each condition in place would work today, but it would leave three copies that can diverge again. I prefer a single private function, withConsent, that takes the sign-in as a lambda. It runs the lambda at once when consent is complete, and otherwise runs it only after the prompt is confirmed. Each handler then says only which sign-in it starts.

That choice also settles whether Google and Facebook keep their toast. I could keep it and only add the second flag to the condition, which would be the smaller change in behaviour. However, the toast is a dead end: the user has to find the right row, tick it and tap the button again, while a password user can agree on the spot. Both paths already use the same text, user_read_remind, so the prompt needs no new string. I accept the visible change from toast to dialog, and the task asks for it.

The check itself goes into hasAllConsents, which compares each value with == true. A null value fails that comparison in the same way as false, so the null case needs no separate branch. I could call getNonNullValue on both flags instead, but the plain comparison shows the rule directly. With it in place, nothing in this class uses getNonNullValue or toast any longer, so both imports should go.

With msgReadIt true and msgReadIt2 false, a tap on googleSign now makes hasAllConsents return false, and the dialog appears instead of SignIn.signIn. Confirming sets both values to true and then starts the Google sign-in. With msgReadIt null and msgReadIt2 true, a tap on loginTv also opens the dialog, where the present code goes straight to startLogin. With both flags true, all three buttons continue without a dialog, as they do today.

The order inside the positive button matters a little. I dismiss the dialog first, as the present handler does, then set the flags, and only then run the action. The values are therefore already true when the sign-in starts, and anything that reads them from that point on sees the state the user agreed to. I set both flags without checking which one was missing, because the prompt shows the same message in either case and confirming it already lets the login through for both. Setting a flag that is already true should be harmless, since its observers probably just redraw the same state.

Declining stays a plain dismissal. The negative button touches no flag and does not run the action, so the user is back on the form with the consents as they were. The same holds if the dialog is cancelled in some other way, because the action hangs only on the positive button. A user can also untick a row after confirming, since the click handlers on readIv and readIv2 still reverse the flags. The next sign-in then prompts again, which is what I want.

Overseas regions need a second look, because the stricter rule now applies to Google and Facebook as well. There the second row, flow2, is hidden and msgReadIt2 is set to true during setup. The new check therefore cannot fail because of a row the user never sees, and only msgReadIt decides. The code in that block can stay as it is. Its comment, however, speaks only of the check in the login click, so it has to be widened to cover every sign-in.

I considered putting the check at the top of startLogin instead. That would cover only the password path, and startLogin is internal, so other code in the module may call it after consent has already been settled. A prompt there could surprise such a caller. Keeping the check in the click handlers leaves startLogin untouched. GoogleSignInCallback and FacebookSignInCallback both take this activity in their constructors, and they are still constructed the same way, only later if a prompt comes first.

The click interval of 2000 on loginTv stays, because the prompt is still opened from inside that handler. The dialog keeps its null arguments for the button texts, so it looks the same as the one password login shows now. Inside its apply block, this refers to the dialog, but the sign-in lambdas are written in the click handlers. There, this still means the activity, as SignIn.signIn and the two callbacks require.

Tests should pin down the combinations rather than the dialog's appearance. For each of the three buttons, I want a case with only msgReadIt true in a region that shows the second row, checking that no sign-in starts before the prompt is confirmed. A null flag should behave exactly like a false one. Confirming should leave both flags true and start the chosen sign-in once, and a second tap should then raise no prompt. Declining should leave both flags unchanged and start nothing. Finally, an overseas case with msgReadIt true should reach each sign-in without a prompt.

@@ -31,7 +31,6 @@
 import com.iflytek.debugkit.DebugOption
 import com.iflytek.ksf.component.getString as resString
 import com.iflytek.ksf.component.string
-import com.iflytek.ksf.component.toast
 import com.iflytek.ksf.component.onClick
 import com.iflytek.ksf.viewmodel.ViewModelFactory as KsfViewModelFactory
 import com.iflytek.library_business.AppConfigManager
@@ -44,7 +43,6 @@
 import com.iflytek.library_business.extensions.bindToViewEnable
 import com.iflytek.library_business.extensions.bindToViewFocus
 import com.iflytek.library_business.extensions.bindToViewSelected
-import com.iflytek.library_business.extensions.getNonNullValue
 import com.iflytek.library_business.extensions.reverse
 import com.iflytek.library_business.extensions.sp2pxInt
 import com.iflytek.library_business.msg.NoneParamsMsgEvent
@@ -162,22 +160,18 @@
             toTextView(bindingView.msgTv2)
         }
 
-        // Google and Facebook sign-in check only the first consent flag, not msgReadIt2. A missing
-        // value counts as false here through getNonNullValue.
+        // Google and Facebook sign-in need both consents and ask for them with the same prompt as
+        // a password login.
         bindingView.googleSign.onClick {
-            if (!viewModel.msgReadIt.getNonNullValue()) {
-                toast(R.string.user_read_remind)
-                return@onClick
-            }
-            SignIn.signIn(this, SignInTypes.Google, GoogleSignInCallback(this))
+            withConsent {
+                SignIn.signIn(this, SignInTypes.Google, GoogleSignInCallback(this))
+            }
         }
 
         bindingView.facebookSign.onClick {
-            if (!viewModel.msgReadIt.getNonNullValue()) {
-                toast(R.string.user_read_remind)
-                return@onClick
-            }
-            SignIn.signIn(this, SignInTypes.Facebook, FacebookSignInCallback(this))
+            withConsent {
+                SignIn.signIn(this, SignInTypes.Facebook, FacebookSignInCallback(this))
+            }
         }
 
         // The login button stays disabled until the view model reports that all required input is
@@ -191,7 +185,8 @@
         bindingView.registerTv.visibility = View.VISIBLE
 
         // Overseas regions hide the second consent row and preset its flag to true, so the consent
-        // check in the login click cannot fail because of it.
+        // check before a password, Google or Facebook sign-in cannot fail because of a row that
+        // the user does not see.
         if (AppConfigManager.region.oversea) {
             viewModel.msgReadIt2.value = true
             bindingView.flow2.visibility = View.GONE
@@ -244,21 +239,10 @@
         bindingView.forgetPwdTv.onClick {
             KRouter.goKIdentity(true)
         }
-        // The comparisons use == false, so a consent flag whose value is still null does not
-        // trigger the prompt. Confirming the prompt logs in anyway without setting the flags.
+        // Logs in at once when both consents are given, otherwise only after the prompt is
+        // confirmed.
         bindingView.loginTv.onClick(2000) {
-            if (viewModel.msgReadIt.value == false || viewModel.msgReadIt2.value == false) {
-                MaterialDialog(this).apply {
-                    message(R.string.user_read_remind)
-                    positiveButton(null, null, PositiveLoginAction@ {
-                        it.dismiss()
-                        startLogin()
-                    })
-                    negativeButton(null, null) {
-                        it.dismiss()
-                    }
-                }.show()
-            } else {
+            withConsent {
                 startLogin()
             }
         }
@@ -269,6 +253,40 @@
         bindingView.readIv2.onClick {
             viewModel.msgReadIt2.reverse()
         }
+    }
+
+    /**
+     * True only when both consent flags are true. A flag whose value is still null counts as not
+     * given, the same as false.
+     */
+    private fun hasAllConsents(): Boolean {
+        return viewModel.msgReadIt.value == true && viewModel.msgReadIt2.value == true
+    }
+
+    /**
+     * Runs the given sign-in at once when both consents are given. Otherwise it shows the consent
+     * prompt first: confirming it records both consents and then runs the sign-in, while declining
+     * it leaves the flags as they are and runs nothing.
+     */
+    private fun withConsent(action: () -> Unit) {
+        if (hasAllConsents()) {
+            action()
+            return
+        }
+        MaterialDialog(this).apply {
+            message(R.string.user_read_remind)
+            positiveButton(null, null) {
+                it.dismiss()
+                // Recorded before the sign-in starts, so a failed attempt does not bring the
+                // prompt back on the next tap.
+                viewModel.msgReadIt.value = true
+                viewModel.msgReadIt2.value = true
+                action()
+            }
+            negativeButton(null, null) {
+                it.dismiss()
+            }
+        }.show()
     }
 
     /**
